The file element page reads and saves its registration state without leaving any trace. When a loaded discovery indicator is something the page does not recognise, the box simply shows unregistered, and nobody can tell that from a genuine unregistered value. When a save fails, nothing records what was requested, which attribute was involved, or whether the persistent value had already been written before the page went back to its old state. Please make loading and saving registration diagnosable from the log, with warnings for those two situations. What the page displays and stores must stay as it is.

The page reduces what is stored to one boolean and then forgets how it got there. For a resource whose CID matches CID_FILE, registered_ is the result of comparing the _DISCOVERY_IND string with IND_REGISTERED. For everything else it is whether _RegStatus differs from zero. The raw value is consumed inside the expression, so once the check box is set there is nothing left to explain why it looks the way it does.

That matters most for _DISCOVERY_IND, because the comparison has two outcomes but the stored string has more than two possibilities. The page knows "MON" and "AUTO", yet it only tests for the first. A missing value, a proper "AUTO" and a completely foreign string all end as false. The fallback itself is reasonable and I keep it; the weakness is that an unrecognised value is indistinguishable from a real unregistered one.

Take a stored value of "mon" in lower case. Under the present lines the comparison is false, registered_ becomes false, the box is cleared and nothing else happens. Under the new lines the same comparison still gives false and the box is still cleared, but a warning reads: Unexpected _DISCOVERY_IND value [mon], treated as unregistered. The square brackets are there so that stray whitespace, as in "MON" followed by a space, can be seen as well.

I do not warn about a missing value. The existing comment already says that a missing value reads as unregistered, so it is an expected case, and an element without the attribute would otherwise produce a warning every time its page is loaded. It still appears as null in the detailed load message, which is written at FINE. The status branch gets a similar FINE message with the number and the CID, since any nonzero number counts as registered and the number is otherwise lost. There I see no value to call unexpected, so no warning belongs there.

Saving has a different gap. The field takes the new state from the check box first, then the attributes are written, and on a TMException the field is flipped back and the exception goes to the default handler. Only the exception is handed over: not the requested state, nor the attribute being worked on. The try block also covers more than one operation: it fetches the resource, writes one persistent attribute, then looks at RegistrationStatus and sets it if it has a value. All of these share one catch.

The awkward case is a failure after the persistent write. Suppose the user ticks the box on an unregistered element, the persistent write succeeds, and the RegistrationStatus step then throws a TMException. Today registered_ goes to true and back to false, and the exception is passed on, with no hint that the stored value has already changed. With the new lines the rollback is identical, but a warning states that the requested state was true, that the failure was at RegistrationStatus, and that the persistent value was already written. Whether that step can really throw depends on the attribute class, which I would still check; the message is correct either way.

To say this accurately I keep two local variables beside the try: one naming the current step and one telling whether the persistent write has returned. The step starts as "resource lookup", so a failure to obtain the resource is not blamed on an attribute. It then becomes _DISCOVERY_IND or _RegStatus, chosen by the same CID test the write uses, and finally RegistrationStatus just before that attribute is examined. Splitting the block into several try statements would give the same information, but it would duplicate the rollback and risk changing it.

The warning has to be written before registered_ is inverted, otherwise it would report the old state as the requested one. I pass the exception along so the log entry stands by itself, and the call to the default handler stays where it is. The handler probably records or shows the exception too, so some overlap is possible, but the context in the message is what is missing there. I leave the partial write itself alone: undoing it or changing the result would alter behaviour, and this work is only about seeing what happened.

For the output I use java.util.logging, which comes with the platform and needs nothing beyond two imports. Routine loads and successful writes go to FINE, so they stay quiet under the usual default configuration, while the two warnings show up. The arguments are boxed explicitly, in keeping with the new Integer calls already used in the saving code.

A test should attach a log handler and load "MON", "AUTO", a missing value and an unknown string, expecting a warning only for the last and a ticked box only for the first. For saving, it should make the resource lookup, the persistent write and the RegistrationStatus step fail in turn, and check the step name, the requested state and the written flag, which is true only in the third case. Each failure must still reach the handler and leave registered_ at its previous value.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Properties page for TBSM File Element
@@ -45,6 +47,11 @@
 	 * Cid for the file element
 	 */
 	private static final String CID_FILE = "FILE";
+	/**
+	 * Logger for loading and saving the registration state
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(UINotebookPageResourceFile.class.getName());
 
 	public UINotebookPageResourceFile()
 	{
@@ -91,14 +98,34 @@
 		 */
 		if (CID_FILE.equals(tmResource.getCid()))
 		{
+			String discoveryInd = tmResource.getAttributes().getString(
+				"_DISCOVERY_IND");
 			// equals is called on the constant, so a missing value reads as unregistered.
-			registered_ = IND_REGISTERED.equals(tmResource.getAttributes()
-					.getString("_DISCOVERY_IND"));
+			registered_ = IND_REGISTERED.equals(discoveryInd);
+			LOGGER.log(
+				Level.FINE,
+				"Loaded _DISCOVERY_IND [{0}], registered: {1}",
+				new Object[] { discoveryInd, Boolean.valueOf(registered_) });
+			if (discoveryInd != null && !registered_
+					&& !IND_UNREGISTERED.equals(discoveryInd))
+			{
+				// Neither "MON" nor "AUTO", so unregistered is only a fallback here.
+				LOGGER.log(
+					Level.WARNING,
+					"Unexpected _DISCOVERY_IND value [{0}], treated as unregistered",
+					discoveryInd);
+			}
 		}
 		else
 		{
+			int regStatus = tmResource.getAttributes().getInt("_RegStatus");
 			// Any nonzero status counts as registered.
-			registered_ = (tmResource.getAttributes().getInt("_RegStatus") != 0);
+			registered_ = (regStatus != 0);
+			LOGGER.log(
+				Level.FINE,
+				"Loaded _RegStatus {0} for CID {1}, registered: {2}",
+				new Object[] { new Integer(regStatus), tmResource.getCid(),
+						Boolean.valueOf(registered_) });
 		}
 		// registered_ holds the loaded state that isDataChanged compares against.
 		getCheckBoxRegistered().setSelected(registered_);
@@ -178,10 +205,16 @@
 			// The field is updated before the write and restored if the write fails, so the
 			// page still reports the change.
 			registered_ = getCheckBoxRegistered().isSelected();
+			// Track how far the save gets, so that a failure can be reported precisely.
+			String step = "resource lookup";
+			boolean stored = false;
 
 			try
 			{
 				TMResource tmResource = getTmResource();
+				step = CID_FILE.equals(tmResource.getCid())
+						? "_DISCOVERY_IND"
+						: "_RegStatus";
 
 				/*
 				 * Verify the CID here
@@ -206,6 +239,12 @@
 								"_RegStatus",
 								registered_ ? new Integer(1) : new Integer(0));
 				}
+				stored = true;
+				LOGGER.log(
+					Level.FINE,
+					"Stored {0}, registered: {1}",
+					new Object[] { step, Boolean.valueOf(registered_) });
+				step = "RegistrationStatus";
 				/*
 				 * Only set the RegistrationStatus attribute if it exists.
 				 */
@@ -225,6 +264,13 @@
 			catch (TMException e)
 			{
 				okay = false;
+				// Logged before the field is restored, to show the requested state.
+				LOGGER.log(
+					Level.WARNING,
+					"Registration change not completed, requested registered: "
+							+ registered_ + ", failed at: " + step
+							+ ", persistent value already written: " + stored,
+					e);
 				registered_ = !registered_;
 
 				TMExceptionHandler.getDefaultHandler().handleException(e, null);
